A bonus report that fails is tried only once. The job ends as failed, and the bonus waits until something calls the no-argument start() again, so a brief server or network problem can leave it unreported for a long time. A job should wait for a network connection and make up to three attempts before it gives up, with the bonus still pending afterwards. The success or failure user event should be logged once per job, when it finishes. While a bonus has an unfinished job, further start calls should not queue another for it.

doWork makes one call to report() and turns the boolean straight into a final result: success removes the pending entry, anything else becomes Result.failure(). The comment there says plainly that WorkManager does not retry after a failure, so the id stays pending until the no-argument start() runs. LuckAreaFragment and ScratchCardActivity both call that method, which means recovery depends on the user returning to a scratch-card screen. A short outage therefore costs far more delay than it should.

WorkManager already has the tool for this. Returning Result.retry() puts the same job back in the queue with its input data intact, and a request that sets no backoff of its own gets exponential backoff starting at 30 seconds. I prefer that to a loop inside doWork, which would hold a worker thread while sleeping and lose its progress if the process died. The default delay suits a small report, so I leave the backoff settings alone.

The retries need a limit, because a server that keeps rejecting an id would otherwise keep the job alive indefinitely. I settle on three attempts in total. getRunAttemptCount() is 0 on the first run, so the condition has to compare against the limit minus one: counts 0 and 1 ask for a retry, and count 2 falls through to the existing failure return. Once the attempts run out, the pending entry is still there and the no-argument start() remains the fallback, as now.

Take an id "b1" whose report comes back false every time. Under the present lines the first run logs scratch_bonus_report_failed and returns failure, and nothing more happens for that job. Under the new lines the first two runs return retry, roughly 30 and then 60 seconds of backoff separate the three runs, and the third logs the failure event and returns failure. If the second run succeeds instead, the entry is removed, scratch_bonus_report_success is logged and the job ends there.

The user event deserves care. If every attempt logged a failure, one bonus could produce two failure events followed by a success, and the figures would stop meaning what they mean today. Returning the retry before logUserEvent keeps it at one event per finished job. The debug line with the report result sits above the branch, so each attempt still leaves its own trace in the log.

Retrying alone does little for a device that is offline, since three attempts could be spent in about a minute and a half without a connection ever being there. Neither request builder sets a constraint at present, so a job is free to run with no network at all. Requiring NetworkType.CONNECTED makes the job wait, and the attempts are then used on runs with some chance of success. The visible consequence is that an offline report no longer fails at once; its event arrives later, when the job has actually run to an end.

Jobs that wait and retry stay unfinished for longer, and that makes an existing habit of the no-argument start() worse: it enqueues a fresh job for every pending id whether or not one is already queued. With "b1" pending and its job waiting for a network, three calls today add three more jobs for the same id, each of which would post it. Enqueuing under a unique name built from the id, with ExistingWorkPolicy.KEEP, leaves the first job in place and ignores the other three. I choose KEEP over REPLACE because replacing would cancel a report that may be halfway through and reset its attempt count.

Both start methods need the same constraint, tag, input data and unique name, so a single private helper should build and enqueue the request. The no-argument version then just walks the pending ids and calls it, which gives up the single batch enqueue because unique work is enqueued by name, one id at a time. WorkRequest and ArrayList lose their only purpose here, so their imports go. The getResult() call on the enqueue operation goes too, since its return value is ignored.

A few edges are acceptable. Jobs queued by an installed earlier version carry no unique name or constraint; they still run and will also retry, but one of them could overlap with a new job for the same id. A run that the system stops partway also counts as an attempt, so a job may make fewer than three complete posts. In both cases the pending list remains the safety net. The comments describing single attempts and unconditional enqueuing have to be corrected as well.

A test should drive doWork with a failing report at attempt counts 0, 1 and 2, expecting retry, retry and failure, with the pending entry kept and only one failure event logged. A success at count 1 should remove the entry. Another test should call start twice for one id while offline and find a single unfinished job, then check that two different ids still get a job each.

@@ -2,9 +2,10 @@
  * Reports a scratch-card bonus id to the server as background work and keeps it in a pending list
  * until a report succeeds. start(bonusId, productId) first saves the bonus as pending in
  * CardBonusConfig, then enqueues a one-time job that carries only the id. doWork posts the id
- * through report() and removes the pending entry only when the post succeeds. The no-argument
- * start() enqueues one job for each id still pending, so reports that failed earlier or never ran
- * get another attempt.
+ * through report() and removes the pending entry only when the post succeeds. A job waits for a
+ * network connection and makes up to MAX_ATTEMPTS attempts before it fails. The no-argument
+ * start() makes sure that each id still pending has a job, so reports that used up their attempts
+ * or never ran get another chance.
  */
 package com.pririvan.totalk.business;
 
@@ -12,10 +13,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,7 +30,6 @@
 import com.pririvan.totalk.util.AppLog;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +45,8 @@
 public class BonusReportWorker extends Worker {
     private static final String TAG = "BonusReportWorker";
     private static final String BONUS_ID = "bonus_id";
+    // Total number of runs one job gets, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
 
     public BonusReportWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -107,17 +111,27 @@
         // 保存上报未完成的红包
         CardBonusConfig.getInstance().savePendingBonus(bonusId, productId);
 
+        enqueueReport(bonusId);
+    }
+
+    // The work name is unique per bonus id, so an id that already has an unfinished job keeps that
+    // job, together with its attempt count, and the new request is dropped.
+    private static void enqueueReport(String bonusId) {
         Data inputData = new Data.Builder()
                 .putString(BONUS_ID, bonusId)
                 .build();
 
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(BonusReportWorker.class)
                 .addTag(TAG)
+                .setConstraints(constraints)
                 .setInputData(inputData)
                 .build();
         WorkManager.getInstance()
-                .enqueue(req)
-                .getResult();
+                .enqueueUniqueWork(TAG + "_" + bonusId, ExistingWorkPolicy.KEEP, req);
     }
 
     @NonNull
@@ -127,10 +141,13 @@
         String bonusId = inputData.getString(BONUS_ID);
         boolean reportSuccess = report(bonusId);
         AppLog.debug(TAG + ", report result: " + reportSuccess);
-        // Returning failure does not make WorkManager retry this one-time job, so a failed id
-        // stays pending until the no-argument start() runs again.
+        // The run attempt count starts at 0. Until the last attempt a failed report goes back to
+        // WorkManager, which runs it again after a backoff, and no user event is logged yet. After
+        // the last attempt the id stays pending until the no-argument start() runs again.
         if (reportSuccess) {
             CardBonusConfig.getInstance().removePendingBonus(bonusId);
+        } else if (getRunAttemptCount() < MAX_ATTEMPTS - 1) {
+            return Result.retry();
         }
 
         AppUtils.logUserEvent(reportSuccess ? "scratch_bonus_report_success" : "scratch_bonus_report_failed");
@@ -138,27 +155,13 @@
     }
 
     /**
-     * Every call enqueues a fresh job for each pending id, whether or not a job for that id is
-     * already queued. An empty list enqueues nothing.
+     * Enqueues a job for each pending id that has no unfinished job yet. An empty list enqueues
+     * nothing.
      */
     public static void start() {
         List<String> ids = CardBonusConfig.getInstance().getPendingBonusIds();
-        if (ids.isEmpty()) {
-            return;
+        for (String id: ids) {
+            enqueueReport(id);
         }
-
-        List<WorkRequest> requestList = new ArrayList<>(ids.size());
-        for (String id: ids) {
-            Data inputData = new Data.Builder()
-                    .putString(BONUS_ID, id)
-                    .build();
-            requestList.add(new OneTimeWorkRequest.Builder(BonusReportWorker.class)
-                    .addTag(TAG)
-                    .setInputData(inputData)
-                    .build());
-        }
-
-        WorkManager.getInstance()
-                .enqueue(requestList);
     }
 }
